When a sentence is shown with autosizing, every fragment is drawn at the same size, so a large amount followed by small print loses its emphasis. Callers should be able to opt in, through the view options, to autosized sentences that keep the fragments' relative sizes. No fragment should go below half of the largest one, and neither a delimiter nor an empty fragment should distort the proportions. Callers that don't opt in keep uniform sizing. Superscript fragments in any autosized sentence should also come out raised and half-sized; today their size is computed from a placeholder.

The autosized path today is all or nothing. When plainText is true, appendStyledText takes -1 as the fragment's pixel size, and the comment there says that this keeps the view's own text size. That is right for autosizing, because an absolute size inside a span would not move when the view picks a new size. The side effect is that the differences between fragments vanish: the sentence knows that one part should be larger, and nothing in the spannable says so.

The sizes are not unknown at that point. The loop over the fragments already measures each one with textSizePx, even in plain-text mode, and keeps the maximum as the autosize ceiling. So the information needed to preserve proportions is computed and then used only for its largest value. What is missing is a way to express the rest relative to whatever size the view settles on.

The platform has exactly that in RelativeSizeSpan, which multiplies the paint's current size by a factor. If the largest fragment is the reference and has factor 1, every other fragment gets its own size divided by the largest. The view remains free to scale the whole line, and the ratio holds at every step. This is the piece I want appendStyledText to add, over the same range and with the same span flag as everything else it attaches.

Take two fragments whose sizes resolve to 40px and 28px. Under the present lines the ceiling is 40, both fragments carry -1, and if the view settles at 30px both are drawn at 30px. With proportions kept, the first has no extra span and the second has a factor of 0.7. At 30px they come out at 30px and 21px, and at the 40px ceiling they come out at 40px and 28px, which is what the fragments asked for.

I considered passing scaled absolute sizes instead, but the final size is decided by the view after the text is set, so any absolute value would be a guess. I also considered turning the proportions on for every autosized sentence. That would silently change existing screens: FancyButtonView passes true for plainText on its right-hand text, and it may well rely on the flattened look. An opt-in on TextOptions leaves those callers alone, and SimpleActionSheetDialog already goes through that builder, so the options object is the natural place for the choice.

That decides the plumbing. setSentenceFull and setSentenceInternal are public with five parameters each and keep those signatures. Each hands over to a private overload with one more flag, and the public versions always pass false. Only setSentenceWithOptions passes the value from the options. The flag means nothing without autosizing, because fragments then carry their own pixel sizes already, so the loop combines it with plainText before scaling anything.

Because the factor needs the largest size, the maximum can no longer be accumulated while the fragments are appended. The first fragment would be scaled against itself before a larger one came along. I move the measurement into a small helper that walks the sentence before the loop. For callers without the option it must count the same fragments as before, including empty ones, so that their ceiling does not move.

With proportions on, empty fragments have to be skipped. Suppose an empty fragment asks for 40px and the only one with text asks for 20px. Counting the empty one would give the visible text a factor of 0.5 against a reference that nobody sees, and the text would be drawn at half the size the view had chosen. Skipping it makes 20px the reference, the factor becomes 1, and no relative span is needed. If every fragment is empty the maximum is 0, so the helper that computes the factor returns 1 rather than dividing by zero.

The delimiter needs its own rule. It has never counted towards the ceiling, and a separator should not start to drive the size of the text now. But it can resolve to something larger than all the fragments, which would give it a factor above 1 and make it stick out above the ceiling. Capping the factor at 1 handles that. A delimiter that is smaller than the largest fragment still shrinks in proportion, like any other piece of text.

There is also a lower bound to choose. An autosized view can shrink a good deal, and a fragment at a quarter of the largest size would become unreadable long before the main text does. I hold the factor at 0.5 or more. A 16px fragment next to a 40px one would be 0.4 and is raised to 0.5, so at the ceiling it shows at 20px, slightly more than it asked for. I accept that in exchange for legible small print. I leave the view's own size range alone, since raising its minimum could make text overflow that fits today.

Superscript sits in the same branch and is wrong in every autosized sentence, opted in or not. The span's size is textSizePx times 0.5f, and with -1 that is -0.5, which is not a size at all. It needs the same relative treatment: a SuperscriptSpan to raise the text and a RelativeSizeSpan of 0.5 to halve it. With absolute sizes, ScaledTextSpan stays as it is, so a 40px fragment still gets 20.0. This is the one change that callers who don't opt in can notice, and only where a superscript is autosized.

The two relative spans multiply, so a superscript fragment with a factor of 0.7 is drawn at 0.35 of the view's size. That is the intended reading: half of its own size, just as in the absolute case. The lower bound applies to the fragment's factor and not to the superscript on top of it, because otherwise a raised digit next to small print would be as large as the print itself.

setStyledTextInternal renders a single fragment with plainText false, so it has nothing to be proportional to. It passes a factor of 1, which the new condition ignores in any case. The comment on setSentenceWithOptions has to say that the sizes are dropped unless proportions are requested, and the one on TextOptions has to list the new flag and its default.

A test should inspect the Spanned text after the call. With the option on and sizes of 40px and 28px, it should find one RelativeSizeSpan, over the second fragment only, with a size change of 0.7; with the option off it should find none. Further cases worth pinning are the 0.5 bound, an oversized delimiter left at factor 1, a large empty fragment being ignored, and an autosized superscript carrying both a SuperscriptSpan and a half-size span. A superscript rendered without autosizing should still carry ScaledTextSpan.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -96,6 +98,8 @@
      * earlier fragments keep their own styling. A null or empty fragment leaves b untouched.
      * SPAN_INCLUSIVE_EXCLUSIVE means that text later inserted at the range's start takes these
      * spans and text inserted at its end does not. Returns the same builder it was given.
+     * autoSizeScale is the fragment's size as a share of the view's autosized text size. It is
+     * used only when plainText is true, and 1 means the full size.
      */
     private static SpannableStringBuilder appendStyledText(
             Context context,
@@ -103,7 +107,8 @@
             Common.FancyText ft,
             ColorStateList colorLinkOverride,
             DeepLinks.DeepLinkClickListener deeplinkRouter,
-            boolean plainText) {
+            boolean plainText,
+            float autoSizeScale) {
         if (ft != null && !TextUtils.isEmpty(ft.getText())) {
             final String text = ft.getText();
             final int startIndex = b.length();
@@ -179,19 +184,31 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
 
-            // Only SUPERSCRIPT adds a span, sized at half the fragment's pixel size, so 40px text
-            // gets 20.0; any other script value adds nothing.
+            // The view picks the autosized text size after the text is set, so a smaller fragment
+            // has to be sized relative to it and not in pixels.
+            if (plainText && autoSizeScale != 1f) {
+                b.setSpan(new RelativeSizeSpan(autoSizeScale), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            // Only SUPERSCRIPT adds spans; any other script value adds nothing. With its own pixel
+            // size the fragment is halved in pixels, so 40px text gets 20.0. Autosized text has no
+            // pixel size here, so it is raised and halved relative to the size around it.
             if (ft.hasScript()) {
-                DigitSpanUtil.ScaledTextSpan span = null;
                 switch (ft.getScript()) {
                     case SUPERSCRIPT:
-                        span = new DigitSpanUtil.ScaledTextSpan(textSizePx * 0.5f);
+                        if (plainText) {
+                            b.setSpan(new SuperscriptSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            b.setSpan(new RelativeSizeSpan(0.5f), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        } else {
+                            b.setSpan(
+                                    new DigitSpanUtil.ScaledTextSpan(textSizePx * 0.5f),
+                                    startIndex,
+                                    endIndex,
+                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         break;
                     default:
                         break;
-                }
-                if (span != null) {
-                    b.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -246,6 +263,19 @@
                                           final int visibility,
                                           final boolean removeSpannedString,
                                           final boolean plainText) {
+        return setSentenceFull(v, fs, visibility, removeSpannedString, plainText, false);
+    }
+
+    /**
+     * Same as the public setSentenceFull, plus the choice to keep the fragments' relative sizes
+     * when the text is autosized.
+     */
+    private static boolean setSentenceFull(final TextView v,
+                                           final Common.FancySentence fs,
+                                           final int visibility,
+                                           final boolean removeSpannedString,
+                                           final boolean plainText,
+                                           final boolean proportionalSizes) {
         if (fs == null) {
             v.setVisibility(visibility);
             return false;
@@ -254,7 +284,7 @@
         final boolean sentenceIsVisible = fs.getTextFragmentCount() > 0;
 
         if (sentenceIsVisible) {
-            setSentenceInternal(v, fs, null, removeSpannedString, plainText);
+            setSentenceInternal(v, fs, null, removeSpannedString, plainText, proportionalSizes);
             v.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -264,8 +294,9 @@
     }
 
     /**
-     * The autoSize option is passed on as plainText, which both leaves out per-fragment sizes and
-     * switches on uniform autosizing in setSentenceInternal.
+     * The autoSize option is passed on as plainText, which both leaves out per-fragment pixel
+     * sizes and switches on autosizing in setSentenceInternal. All fragments then share one size,
+     * unless the proportionalSizes option asks for their relative sizes to be kept.
      */
     public static boolean setSentenceWithOptions(final TextView v,
                                                  final Common.FancySentence fs,
@@ -275,7 +306,8 @@
                 fs,
                 TextOptions.getVisibility(textOptions),
                 TextOptions.getSpanned(textOptions),
-                TextOptions.getAutoSize(textOptions));
+                TextOptions.getAutoSize(textOptions),
+                TextOptions.getProportionalSizes(textOptions));
     }
 
     /**
@@ -448,6 +480,34 @@
     }
 
     /**
+     * The largest pixel size any fragment asks for; the delimiter is not measured. With skipEmpty,
+     * fragments without text are left out, and a sentence without any text gives 0.
+     */
+    private static int largestTextSizePx(Context context, Common.FancySentence sentence, boolean skipEmpty) {
+        int largestPx = 0;
+        for (Common.FancyText ft : sentence.getTextFragmentList()) {
+            if (skipEmpty && TextUtils.isEmpty(ft.getText())) {
+                continue;
+            }
+            largestPx = Math.max(largestPx, textSizePx(context, ft));
+        }
+        return largestPx;
+    }
+
+    /**
+     * The fragment's size as a share of the largest one, so 28px next to 40px gives 0.7. The upper
+     * bound of 1 keeps a large delimiter from outgrowing the fragments, and the lower bound of 0.5
+     * keeps small print readable when the view shrinks its text.
+     */
+    private static float fragmentScale(Context context, Common.FancyText ft, int largestPx) {
+        if (largestPx <= 0) {
+            return 1f;
+        }
+        final float scale = textSizePx(context, ft) / (float) largestPx;
+        return Math.max(0.5f, Math.min(1f, scale));
+    }
+
+    /**
      * Gathers bold and italic the same way appendStyledText does, but skips underline and
      * strikethrough, for views that take a Typeface style instead of spans.
      */
@@ -542,19 +602,22 @@
     }
 
     /**
-     * Holds the view options: visibility to use when the sentence is empty, a spanned flag and an
-     * autosize flag. The defaults are GONE, false and false. The fields are read and written only
-     * through the static accessors below.
+     * Holds the view options: visibility to use when the sentence is empty, a spanned flag, an
+     * autosize flag and a flag for keeping relative sizes while autosizing. The defaults are GONE
+     * and false for every flag. The fields are read and written only through the static accessors
+     * below.
      */
     public static class TextOptions {
         private int visibility;
         private boolean spanned;
         private boolean autoSize;
+        private boolean proportionalSizes;
 
         private TextOptions() {
             this.visibility = View.GONE;
             this.spanned = false;
             this.autoSize = false;
+            this.proportionalSizes = false;
         }
 
         public static TextOptionsBuilder builder() {
@@ -565,11 +628,22 @@
             private int visibility;
             private boolean spanned;
             private boolean autoSize;
+            private boolean proportionalSizes;
 
             public TextOptionsBuilder() {
                 this.visibility = View.GONE;
                 this.spanned = false;
                 this.autoSize = false;
+                this.proportionalSizes = false;
+            }
+
+            /**
+             * Keeps the fragments' sizes relative to the largest one while the text is autosized.
+             * It has no effect without withAutoSize, because fragments then use their own sizes.
+             */
+            public TextOptionsBuilder withProportionalSizes(boolean proportionalSizes) {
+                this.proportionalSizes = proportionalSizes;
+                return this;
             }
 
             public TextOptionsBuilder withAutoSize(boolean autoSize) {
@@ -591,6 +665,7 @@
                 TextOptions.setSpanned(textOptions, spanned);
                 TextOptions.setVisibility(textOptions, visibility);
                 TextOptions.setAutoSize(textOptions, autoSize);
+                TextOptions.setProportionalSizes(textOptions, proportionalSizes);
 
                 return textOptions;
             }
@@ -606,6 +681,14 @@
 
         static int getVisibility(TextOptions textOptions) {
             return textOptions.visibility;
+        }
+
+        static boolean getProportionalSizes(TextOptions textOptions) {
+            return textOptions.proportionalSizes;
+        }
+
+        static void setProportionalSizes(TextOptions textOptions, boolean proportionalSizes) {
+            textOptions.proportionalSizes = proportionalSizes;
         }
 
         static void setAutoSize(TextOptions textOptions, boolean autoSize) {
@@ -685,6 +768,19 @@
                                               final DeepLinks.DeepLinkClickListener deeplinkRouter,
                                               final boolean removeSpannedString,
                                               final boolean plainText) {
+        return setSentenceInternal(v, sentence, deeplinkRouter, removeSpannedString, plainText, false);
+    }
+
+    /**
+     * Same as the public setSentenceInternal, plus proportionalSizes, which keeps the fragments'
+     * sizes relative to the largest one. It matters only when plainText is true.
+     */
+    private static boolean setSentenceInternal(final TextView v,
+                                               final Common.FancySentence sentence,
+                                               final DeepLinks.DeepLinkClickListener deeplinkRouter,
+                                               final boolean removeSpannedString,
+                                               final boolean plainText,
+                                               final boolean proportionalSizes) {
         if (sentence == null) {
             return false;
         } else {
@@ -694,12 +790,20 @@
             boolean hasSetOnClickLink = delimiter != null && delimiter.hasOnClickLink();
 
             int enforcedMaxLines = 0;
-            int maxTextSizePx = 0;
+            final boolean scaleFragments = plainText && proportionalSizes;
+            // Measured even in plain-text mode, where the spans leave pixel sizes out, so the
+            // autosize ceiling is the largest size any fragment asked for. It is needed before the
+            // loop because each scale is relative to it. An empty fragment must not shrink the
+            // visible ones, so it is skipped when scaling.
+            final int maxTextSizePx = largestTextSizePx(v.getContext(), sentence, scaleFragments);
             for (Common.FancyText textFragment : sentence.getTextFragmentList()) {
                 // The delimiter goes only between texts that were already appended. Fragments "",
                 // "A" with ", " give "A", while "A", "", "B" give "A, , B".
                 if (delimiter != null && !TextUtils.isEmpty(b)) {
-                    b = appendStyledText(v.getContext(), b, delimiter, null, deeplinkRouter, plainText);
+                    final float delimiterScale = scaleFragments
+                            ? fragmentScale(v.getContext(), delimiter, maxTextSizePx)
+                            : 1f;
+                    b = appendStyledText(v.getContext(), b, delimiter, null, deeplinkRouter, plainText, delimiterScale);
                 }
                 if (textFragment.hasMaxLines()) {
                     // The largest limit among the fragments is used, so limits 2 and 3 give 3.
@@ -710,10 +814,10 @@
                     hasSetOnClickLink = textFragment.hasOnClickLink();
                 }
 
-                // Measured even in plain-text mode, where the spans leave sizes out, so the
-                // autosize ceiling is the largest size any fragment asked for.
-                maxTextSizePx = Math.max(maxTextSizePx, textSizePx(v.getContext(), textFragment));
-                b = appendStyledText(v.getContext(), b, textFragment, null, deeplinkRouter, plainText);
+                final float textScale = scaleFragments
+                        ? fragmentScale(v.getContext(), textFragment, maxTextSizePx)
+                        : 1f;
+                b = appendStyledText(v.getContext(), b, textFragment, null, deeplinkRouter, plainText, textScale);
             }
 
             // Line limits from the fragments only apply when the view has no limit of its own.
@@ -818,7 +922,7 @@
             return false;
         }
         SpannableStringBuilder b = new SpannableStringBuilder();
-        b = appendStyledText(v.getContext(), b, styledText, colorLinkOverride, deeplinkRouter, false);
+        b = appendStyledText(v.getContext(), b, styledText, colorLinkOverride, deeplinkRouter, false, 1f);
         v.setText(b);
 
         if (styledText.hasOnClickLink()) {
